When someone confirms an account type and the account data request then returns an empty result, loading disappears and nothing else happens. When the request fails with anything other than a service failure, they only get the general error. The full form would still work in both cases, but nothing leads to it.

Let a concrete opener opt in, with its own description text, to offering the full form on a confirmation sheet in these two cases. If that sheet cannot be displayed, today's reaction applies. Openers that do not opt in behave as before. Answering one sheet must never close another.

The account-type path has two dead ends. In `onSuccess`, a null `result` hides loading and then skips the whole `if (result != null)` block, so the session stays untouched and no form opens. From the user's side, the spinner goes away and the screen looks as it did before they confirmed. In `onError`, a throwable that is not a `ServiceApiFail` ends in `showGeneralError()`, which at least says something but still leads nowhere.

Neither case means that the person cannot open an account. The request only supplies data to prefill the short form. The class already knows how to open the full form through `openInvestmentAccountForm()`, and the standard confirmation uses it when no PIN is stored. So the useful next step exists, and what is missing is a way to reach it from these two outcomes.

I do not want to jump to the full form silently. The user has agreed to a short path, and landing in a long form without explanation would be confusing. A second confirmation sheet fits how this class talks to the user: it says what happened and lets them decline. The title can stay the one from `titleResId()`, but the description has to be different, because the usual confirmation text does not explain why the full form is being offered.

That description is the natural place for the option. `titleResId()` already shows the pattern of a concrete opener supplying a string resource, so I add an open `fullFormOfferResId()` next to it that returns `Int?` and defaults to null. Null means that no offer is made. A separate boolean switch would allow the offer to be on without a text for it, whereas the nullable resource id cannot get into that state. I also prefer this to a new constructor parameter, since existing subclasses keep compiling without passing anything.

The alternative of making the method abstract would force every subclass to decide at once, and it would break those that exist. Hard-coding a new string in this class would need a resource that I would have to add elsewhere, and it would change the behaviour for everyone. An opt-in default avoids both problems.

The answer to the offer can go straight to `onConfirmed`. It switches the session to STANDARD mode, checks for a stored PIN and otherwise opens the full form, which is exactly what accepting the offer should do. The PIN check normally comes out negative here, because the account-type path only reaches `requestSecret` when no PIN is stored. If one has been stored in the meantime, handing it to `onStoredPin` is still the right reaction.

A third sheet makes the present setup code awkward. `showConfirmation` and `showAccountTypeConfirmation` each build the sheet with the same sequence of assignments, and they differ only in the callback and in whether a failure reaches `ErrorReporter`. Rather than copy that sequence again, I move it into a private `displaySheet` that takes the description id and the answer handler. It lets exceptions through, so both existing methods keep their own catch blocks: one returns quietly and the other reports first.

Closing needs more care than the setup. At present `onAccountTypeConfirmed` calls `requestSecret(isFamily)` and afterwards runs `confirmationSheet.close()` on whatever the shared field holds at that moment. Suppose the use case delivers its result synchronously with null. The offer would then be displayed inside `requestSecret` and would replace the field, so the following `close()` would hit the offer and leave the answered sheet on screen. Whether the use case can call back synchronously still has to be checked, but the code should not depend on it.

For that reason `displaySheet` keeps its sheet in a local variable, and the sheet's `onResult` runs the handler and then closes that same sheet. The order matches today's: handler first, then close, for both answers. The two `close()` calls in `onConfirmed` and `onAccountTypeConfirmed` go away, otherwise each answer would also close the newest sheet. One side effect is that an `onStoredPin` handler that displays another sheet no longer has that new sheet closed under it, which is what the task asks for. The `confirmationSheet` property stays public and still refers to the newest sheet.

Displaying the offer can itself fail. The result may arrive while the activity is in the background, and a fragment manager that has already saved its state typically refuses a new dialog with an exception. `offerFullForm` therefore reports the exception and returns false, and it also returns false when the opener has not opted in. In `onError` a false result leads to `showGeneralError()`, so the user still gets a message. In the null branch there is no error display today, so a false result there leaves only the hidden loading, as now.

I leave `ServiceApiFail` alone. Those failures carry an error code and a message, and `handleError` chooses a reaction from them. Putting a generic offer over a message that the service has chosen on purpose would hide information. The account type is the other thing I leave out: the offer does not carry `isFamily` into the full form. The standard path does not hand an account type to that form either, so the form probably asks for it, but this is worth checking before an opener opts in.

Take an opener that returns null from `fullFormOfferResId()`, and let the request fail with an `IOException`. Under the present lines loading is hidden and `showGeneralError()` runs. Under the new lines loading is hidden, `offerFullForm()` returns false before it builds any sheet, and `showGeneralError()` runs, so the outcome is the same. With a null result, both versions hide loading and do nothing more.

Now take an opener that returns the id of an explanatory string. The same `IOException` today gives only the general error. With the change, loading is hidden, a sheet with that description appears and `showGeneralError()` is not called. Answering with true sets STANDARD mode and, without a stored PIN, starts `CreateInvestmentAccountActivity`, after which the sheet closes. Answering with false only closes the sheet. A null result goes the same way, where today it ends with the spinner disappearing.

Tests should pin down the default first: without the opt-in, a null result displays no sheet and an `IOException` shows the general error exactly once. With the opt-in, both outcomes should display one sheet with the supplied description, and a `ServiceApiFail` should still reach `handleError` without an offer. A display failure after an `IOException` should end in the general error. The most valuable case uses a fake use case that calls back synchronously with null, and it should assert that the first sheet is closed while the offer stays open. Finally, the comments that say who assigns and closes `confirmationSheet`, and what a null result does, have to change along with the code.

@@ -40,9 +40,9 @@
 ) : AccountOpeningActions {
 
     /**
-     * Assigned only by showConfirmation and showAccountTypeConfirmation; the result callbacks
-     * close it, so reading it before either has run throws UninitializedPropertyAccessException. A
-     * later call replaces the reference, so only the newest sheet can be closed through it.
+     * Assigned only by displaySheet, so reading it before the first sheet is built throws
+     * UninitializedPropertyAccessException. Each later sheet replaces the reference, so only the
+     * newest one can be closed through it; an answered sheet closes itself without this field.
      */
     lateinit var confirmationSheet: ConfirmationBottomSheet
 
@@ -101,27 +101,42 @@
      */
     override fun showConfirmation() {
         try {
-            confirmationSheet = ConfirmationBottomSheet()
-            confirmationSheet.title = activity.getString(titleResId())
-            confirmationSheet.description = activity.getString(R.string.confirmation_description)
-            confirmationSheet.onResult = { confirmed ->
+            displaySheet(R.string.confirmation_description) { confirmed ->
                 onConfirmed(confirmed)
             }
-            activity.fragmentManager
-            confirmationSheet.display(
-                activity.supportFragmentManager,
-                dialogTag
-            )
-            confirmationSheet.dismissible = false
-            confirmationSheet.hostActivity = activity
         } catch (e: Exception) {
             return
         }
     }
 
     /**
-     * On a positive answer the session is switched to STANDARD mode before the PIN check. close
-     * runs for both answers, so a negative answer only dismisses the sheet.
+     * Builds and displays one sheet. Exceptions are left to the caller, because each caller reacts
+     * to a failure differently. The sheet closes itself after onResult has run, for either answer:
+     * onResult may already have put a newer sheet into confirmationSheet, and that one has to stay
+     * open.
+     */
+    private fun displaySheet(descriptionResId: Int, onResult: (confirmed: Boolean) -> Unit) {
+        val sheet = ConfirmationBottomSheet()
+        confirmationSheet = sheet
+        sheet.title = activity.getString(titleResId())
+        sheet.description = activity.getString(descriptionResId)
+        sheet.onResult = { confirmed ->
+            onResult(confirmed)
+            sheet.close()
+        }
+        activity.fragmentManager
+        sheet.display(
+            activity.supportFragmentManager,
+            dialogTag
+        )
+        sheet.dismissible = false
+        sheet.hostActivity = activity
+    }
+
+    /**
+     * On a positive answer the session is switched to STANDARD mode before the PIN check. A
+     * negative answer does nothing here, and displaySheet closes the sheet in both cases. Also
+     * handles the answer to offerFullForm.
      */
     private fun onConfirmed(confirmed: Boolean) {
         if (confirmed) {
@@ -135,14 +150,38 @@
                 openInvestmentAccountForm()
             }
         }
-        confirmationSheet.close()
     }
 
     private fun openInvestmentAccountForm() {
         activity.startActivity(CreateInvestmentAccountActivity.createIntent(activity))
     }
 
+    /**
+     * Offers the full form on a sheet of its own when there is no account data to fill the short
+     * form with. Returns true only if the sheet was displayed, so that the caller can fall back to
+     * its own reaction otherwise.
+     */
+    private fun offerFullForm(): Boolean {
+        val descriptionResId = fullFormOfferResId() ?: return false
+        try {
+            displaySheet(descriptionResId) { confirmed ->
+                onConfirmed(confirmed)
+            }
+            return true
+        } catch (e: Exception) {
+            ErrorReporter.report(e)
+            return false
+        }
+    }
+
     abstract fun titleResId(): Int
+
+    /**
+     * Description of the sheet that offers the full form when the account data request gives no
+     * result or fails without a service error. Null, the default, makes no such offer.
+     */
+    open fun fullFormOfferResId(): Int? = null
+
     override fun showReminder() = view.showInfo(activity.getString(R.string.reminder_message))
     override fun showUnavailableInfo() = view.showInfo(activity.getString(R.string.service_unavailable_message))
     /**
@@ -151,19 +190,9 @@
      */
     override fun showAccountTypeConfirmation(isFamily: Boolean) {
         try {
-            confirmationSheet = ConfirmationBottomSheet()
-            confirmationSheet.title = activity.getString(titleResId())
-            confirmationSheet.description = activity.getString(R.string.confirmation_description)
-            confirmationSheet.onResult = { confirmed ->
+            displaySheet(R.string.confirmation_description) { confirmed ->
                 onAccountTypeConfirmed(confirmed, isFamily)
             }
-            activity.fragmentManager
-            confirmationSheet.display(
-                activity.supportFragmentManager,
-                dialogTag
-            )
-            confirmationSheet.dismissible = false
-            confirmationSheet.hostActivity = activity
         } catch (e: Exception) {
             ErrorReporter.report(e)
             return
@@ -183,7 +212,6 @@
                 requestSecret(isFamily)
             }
         }
-        confirmationSheet.close()
     }
 
     private fun openShortAccountForm() {
@@ -203,8 +231,8 @@
             object : ViewCallback<SecretResult>(view) {
                 override fun onSuccess(result: SecretResult?) {
                     this@InvestmentAccountOpener.view.hideLoading()
-                    // A null result only hides loading: the session is left untouched and no form
-                    // opens.
+                    // A null result leaves the session untouched and opens no form by itself; it
+                    // only leads to the full form offer in the else branch.
                     if (result != null) {
                         // A null from the mapper throws here, inside onSuccess, after loading has
                         // already been hidden.
@@ -258,18 +286,23 @@
                         session.options = AccountOptions(!isFamily, isFamily, true)
                         session.mode = AccountOpeningSession.Mode.STANDARD
                         openShortAccountForm()
+                    } else {
+                        offerFullForm()
                     }
                 }
 
                 // Only ServiceApiFail carries an error code, which is routed through handleError;
-                // any other throwable shows the general error.
+                // any other throwable leads to the full form offer, or to the general error when
+                // no offer was displayed.
                 override fun onError(e: Throwable) {
                     this@InvestmentAccountOpener.view.hideLoading()
                     if (e is ServiceApiFail) {
                         handleError(e.errorCode, e.errorMessage)
                         return
                     }
-                    this@InvestmentAccountOpener.view.showGeneralError()
+                    if (!offerFullForm()) {
+                        this@InvestmentAccountOpener.view.showGeneralError()
+                    }
                 }
             }
         )
